While a direct message waits for a captcha, the single post worker can get stuck. An answer that arrives just before the worker starts waiting is lost, and the worker then sleeps until another one comes. Cancelling the waiting request does not free it either, so every later message is held up, and stopRun does not itself end the wait. Make the wait end promptly on an early answer, a normal answer, a cancellation or a stop, without the 10 ms polling. A stopped worker must not remove anything further from the queue. Public method signatures stay as they are.

When postMessage returns 3, the worker sets mIsWaitingCaptcha to true and sleeps in steps of 10 ms until something sets it back to false. Two places do that: the catch block for an interrupt, and handleCaptcha, which clears the flag as its last act. The flag is the whole hand-off between the two threads, and it carries only one piece of information, namely that the worker is waiting right now.

That is too little. The worker raises the flag after the post has returned, while the answer comes from another thread whenever the user or the server produces it. If handleCaptcha runs after the captcha has been announced but before the worker has raised the flag, it writes false over false. The worker then writes true and sleeps, although the answer has already been delivered. Volatile makes each write visible to the other thread, but it does nothing about their order.

Take a request whose first post returns 3 and whose second post would return 0. With the answer landing in that gap, the present lines leave mIsWaitingCaptcha true with nobody left to clear it, so the second post never happens unless some further handleCaptcha call arrives. Under the new lines handleCaptcha finds that no worker is parked and remembers the request it has just answered. awaitCaptcha sees that mAnsweredRequest is the same request, skips the wait and returns true, result is still 3, the request is posted again, and the 0 ends the loop.

Cancellation has a related gap. The worker looks at request.isCancelled() only once the inner loop is over, so a request cancelled through its own state keeps the worker asleep until an answer turns up, and everything queued behind it stands still. The existing result 6 for a request cancelled while waiting is right; it is merely reached too late.

The stop path is the third case. stopRun logs, clears the queue and calls the parent, and none of its own lines touches the captcha flag. The parent probably interrupts the thread, which would end the sleep, but that is an inference about another class and I do not want this wait to depend on it. DMPostEngine calls stopRun on this runnable, so stopping while a captcha is open is an ordinary path.

There is also a follow-on problem after a stop. Once the wait or a post is over, the worker always calls requestQueue.removeHead(). If stopRun has emptied the queue in the meantime, the head is no longer the request the worker was handling. At best there is nothing to remove, and at worst a request added since then is dropped without ever being posted. So a stopped worker should leave its loop before the removal.

The natural tool is a monitor. I put the waiting flag, the remembered answer and the stop mark under one lock, so that checking whether an answer exists and starting to wait become a single step. handleCaptcha and stopRun change the state under the same lock and call notifyAll. Object.wait releases the lock while it sleeps, so neither of them is held up by a parked worker.

A smaller repair would be to raise the flag before calling postMessage and keep the sleeping loop. That closes the early-answer gap, but an unrelated handleCaptcha call during a post would then clear the flag and cause a needless repeat of the post, and cancel and stop would still need their own exits. Remembering which request was answered is more exact, because an answer kept for one request can never release the wait of another.

Cancellation needs one compromise. Cancelling a PostMessage directly does not notify a lock that is private to this class, and changing the message class is outside this work. I therefore bound each wait at 200 ms and look at isCancelled() every time it wakes. This is still a periodic check, but at a twentieth of the present rate, and it delays only the reaction to a cancel; answers and stops wake the worker through notifyAll. For a request cancelled while parked, the present lines stay at result 3 until an answer arrives, whereas the new ones reach 6 at the next check, about 200 ms later at most, and the queue moves on.

In handleCaptcha I keep reading the head of the queue and forwarding only to a request that is waiting, so what the message receives does not change. The forwarding stays outside the lock, because I prefer not to call into another class while holding it. A parked worker is still woken even if nothing was forwarded, as it is today. The answer is remembered only if it was forwarded and nobody was parked, so a stray call with no waiting request leaves no trace and does not wipe out an answer remembered a moment earlier.

Remembering has a small cost. If a request is already waiting when it reaches the head and is answered before its first post, the record survives until that post returns 3, and the worker then posts once more before it parks. The same can happen if two threads forward an answer to one request at the same time. One extra post followed by a proper wait is acceptable next to a worker that never wakes. awaitCaptcha clears the record each time it is entered, so the extra post cannot turn into a loop.

Interrupts keep their present meaning. Object.wait clears the interrupt status when it throws, as Thread.sleep does, so awaitCaptcha prints the stack trace and returns false, result becomes 100, the request is removed and the worker carries on. A stop also yields false and 100, but the check of mIsStopped then breaks out before removeHead. The stop mark is volatile because run reads it there without the lock, and run resets it on entry so that running the same object again after a stop is not ruled out by this field. A stop that falls between that check and the removal can still slip through; holding the lock across the queue call would close this, but removeHead might block, and I do not want stopRun waiting behind it.

Some comments become false and have to follow: the opening description of the flag, the explanation of why the flag is volatile, the worked example about 10 ms steps, the meaning of 100, and the remark that the removal is reached for every non-null head. The comment on handleCaptcha should also say what happens to an answer that finds no parked worker.

Tests should pin down the orderings. One lets the connection return 3 and calls handleCaptcha on the waiting head before the send returns, then expects a second post with no further call. Another cancels a parked request and expects the next one to be posted. A third stops the worker while it is parked, puts a new request in the queue and checks that the thread ends with that request still there. The ordinary sequence of 3, answer, 0 should still give exactly two posts and one removal, and an interrupt during the wait without a stop should still drop only the current request.

@@ -1,9 +1,10 @@
 /*
  * Posts queued PostMessage requests one at a time on a single worker thread, leaving each request
  * at the head of requestQueue until it is finished, cancelled or abandoned. A post result of 3
- * parks the worker on mIsWaitingCaptcha. handleCaptcha, called from another thread, hands the
- * captcha answer to that same head request and clears the flag, so the worker posts the request
- * again.
+ * parks the worker on mCaptchaLock. handleCaptcha, called from another thread, hands the captcha
+ * answer to that same head request and wakes the worker, which posts the request again. An answer
+ * that comes before the worker is parked is remembered. Cancelling the request or calling stopRun
+ * ends the wait without an answer.
  */
 package com.solrino.imsdk.core.refactor.post;
 
@@ -17,6 +18,9 @@
 
     private  static final String TAG = "DMSinglePostRunnable";
 
+    /** Cancelling a request does not notify mCaptchaLock, so a parked worker checks this often. */
+    private static final long CANCEL_CHECK_MS = 200;
+
     private HeadBlockingQueue<PostMessage> requestQueue;
 
     public DMSinglePostRunnable(WBIMLiveClient client, HeadBlockingQueue<PostMessage> requestQueue, DMPostEngine engine){
@@ -25,13 +29,21 @@
     }
 
     /**
-     * Volatile because the worker spins on this flag while handleCaptcha clears it from another
-     * thread.
+     * Guards mIsWaitingCaptcha and mAnsweredRequest, and is notified when the captcha wait may end.
      */
-    private volatile boolean mIsWaitingCaptcha = false;
+    private final Object mCaptchaLock = new Object();
+
+    private boolean mIsWaitingCaptcha = false;
+
+    /** The request that was answered before the worker began to wait for the answer, or null. */
+    private PostMessage mAnsweredRequest = null;
+
+    /** Volatile because run also reads it without holding mCaptchaLock. */
+    private volatile boolean mIsStopped = false;
 
     @Override
     public void run() {
+        mIsStopped = false;
         super.run();
         mCurrentThread.setName(TAG);
         long tid = mCurrentThread.getId();
@@ -52,24 +64,13 @@
 
                 if (!request.isCancelled()) {
                     int result = postMessage(request);
-                    // 3: the request waits for a captcha; 100: interrupted while waiting; 6: cancelled while waiting
+                    // 3: the request waits for a captcha; 100: interrupted or stopped while waiting; 6: cancelled while waiting
                     while (result == 3) {
-                        // Example: postMessage returns 3, so the flag is set and the thread sleeps
-                        // in 10 ms steps. Once handleCaptcha clears the flag, result is still 3,
-                        // so the request is posted again unless it was cancelled, and a result of
-                        // 0 ends this loop.
-                        mIsWaitingCaptcha = true;
-                        while (mIsWaitingCaptcha) {
-                            try {
-                                Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                mIsWaitingCaptcha = false;
-                                // Thread.sleep clears the interrupt status when it throws, so this
-                                // ends only the captcha wait. The request is then removed and the
-                                // outer loop carries on.
-                                result = 100;
-                            }
+                        // Example: postMessage returns 3 and handleCaptcha delivers the answer.
+                        // result is still 3, so the request is posted again unless it was
+                        // cancelled, and a result of 0 ends this loop.
+                        if (!awaitCaptcha(request)) {
+                            result = 100;
                         }
                         if (result != 100) {
                             if (!request.isCancelled()) {
@@ -82,8 +83,12 @@
 
                     }
                 }
-                // Reached for every non-null head, whether it was cancelled or not and whatever
-                // its final result.
+                if (mIsStopped) {
+                    // stopRun clears the queue itself, so a head found now may be a newer request.
+                    break;
+                }
+                // Reached for every head that was not skipped, whether it was cancelled or not and
+                // whatever its final result, unless the worker was stopped.
                 requestQueue.removeHead();
                 UXSDKLog.d("request " + request.requestInfo() + " removed from queue.");
             } catch (InterruptedException e) {
@@ -92,6 +97,30 @@
             }
         }
         UXSDKLog.d("single post thread end, id=" + tid);
+    }
+
+    /**
+     * Blocks until the captcha of the request is answered or the request is cancelled. Returns
+     * false if the wait was interrupted or the worker was stopped.
+     */
+    private boolean awaitCaptcha(PostMessage request) {
+        synchronized (mCaptchaLock) {
+            mIsWaitingCaptcha = mAnsweredRequest != request;
+            mAnsweredRequest = null;
+            try {
+                while (mIsWaitingCaptcha && !mIsStopped && !request.isCancelled()) {
+                    mCaptchaLock.wait(CANCEL_CHECK_MS);
+                }
+            } catch (InterruptedException e) {
+                // Object.wait clears the interrupt status when it throws, so this ends only the
+                // captcha wait. Without a stop the request is removed and run carries on.
+                e.printStackTrace();
+                return false;
+            } finally {
+                mIsWaitingCaptcha = false;
+            }
+            return !mIsStopped;
+        }
     }
 
     public int postMessage(PostMessage msg) {
@@ -113,23 +142,36 @@
     @Override
     public void stopRun() {
         UXSDKLog.e("stop run.");
+        synchronized (mCaptchaLock) {
+            mIsStopped = true;
+            mCaptchaLock.notifyAll();
+        }
         requestQueue.clear();
         super.stopRun();
     }
 
     /**
-     * Forwards the answer only when the head request is waiting, but always clears the flag, so
-     * the worker re-checks the request even when nothing was forwarded.
+     * Forwards the answer only when the head request is waiting, but always wakes a parked worker,
+     * so it re-checks the request even when nothing was forwarded. A forwarded answer that finds no
+     * parked worker is remembered for the wait that follows.
      */
     public void handleCaptcha(String results, boolean isFinish, boolean isCancel) {
+        PostMessage answered = null;
         try {
             PostMessage msg = requestQueue.head();
             if (msg != null && msg.isWaiting()) {
                 msg.handleCaptcha(results, isFinish, isCancel);
+                answered = msg;
             }
         } catch (InterruptedException e) {
             UXSDKLog.e("interrupted in handleCaptcha.", e);
         }
-        mIsWaitingCaptcha = false;
+        synchronized (mCaptchaLock) {
+            if (answered != null && !mIsWaitingCaptcha) {
+                mAnsweredRequest = answered;
+            }
+            mIsWaitingCaptcha = false;
+            mCaptchaLock.notifyAll();
+        }
     }
 }
